In the fans list, a row's delete and detail taps report the position the row had when it was drawn. If the list owner removes a row and only notifies that removal, the rows below it move up but keep their old numbers. A later tap then reports a wrong position, and deleting by that position can remove the wrong fan or go past the end of the list. Taps should report the row's current position and its current entry.

Today onBindViewHolder captures the bound `position` and the `userFocusRecord` fetched for it. Both click listeners close over those values. The inline comment on the avatar listener says so openly: the position passed on is the one from this bind, not re-read at click time.

That only holds while every row is rebound after each change. `setChangedData` does that, since it calls notifyDataSetChanged. But the interface hands the position back so the owner can remove the row, and a natural way to do that is to remove the item from the same list and call notifyItemRemoved. RecyclerView does not rebind the rows that shift up after such a removal, so their listeners still carry stale numbers.

Here is an example. The list is [A, B, C] and the user deletes A. The owner probably removes index 0 and notifies that single removal. The row showing B was bound at 1 and is not rebound. Tapping its delete control now calls onToDelete(B, 1), and a `remove(1)` on the list drops C instead of B. Had C been deleted first, tapping the last remaining row could report an index equal to the list size.

The RecyclerView way to fix this is to ask the holder at click time. `holder.getAdapterPosition()` tracks inserts and removals that were notified to the adapter, and it returns RecyclerView.NO_POSITION while a row is being removed or right after notifyDataSetChanged, before layout catches up. I read the position from the holder inside each onClick, ignore the tap when it is NO_POSITION, and hand over `userFocusRecords.get(currentPosition)` instead of the captured record. The entry and the index then always agree. In the example above, the B row reports (B, 0).

I considered moving the listeners into the ViewHolder constructor. That would avoid setting them again on every bind, but it changes more than the bug needs. Keeping them in onBindViewHolder with a lookup at click time is the smaller fix. `holder` has to be declared final for the anonymous classes. The bound `position` is still used for drawing the avatar and name, which is correct at bind time. The record local stays final, but its comment about serving both click listeners becomes false and has to be reworded. The header comment's "its bound position" needs the same correction.

Edge cases: a double tap on a row that is mid-removal now does nothing instead of reporting a removed index. With no listener set, taps are still ignored as before. If an owner edits the list without notifying the adapter at all, the positions still cannot be right, and that is the owner's fault. A test should bind [A, B, C], remove index 0 with notifyItemRemoved, then click the delete control on the row showing B and check that the callback gets B and 0.

@@ -2,8 +2,9 @@
  * Shows a list of UserFocusRecord entries by their from-side user, with the avatar from
  * fromHeadImg and the name from fromName. Each row has a delete control and a tappable avatar. The
  * caller pushes a list in with setChangedData, which redraws every row. It also registers an
- * OnItemClickListener, which receives the record and its bound position for delete and detail
- * taps. The adapter never edits the list itself, so removing a row is left to the listener.
+ * OnItemClickListener, which receives the record and the position the row holds at tap time for
+ * delete and detail taps. The adapter never edits the list itself, so removing a row is left to
+ * the listener.
  */
 package com.weltario.distanceday.adapter.focusfans;
 
@@ -51,11 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // The record is captured as final so that both click listeners below report the same entry
-        // that was bound here.
+        // The record bound here only feeds the avatar and name; the click listeners below look the
+        // entry up again at tap time.
         final UserFocusRecord userFocusRecord = userFocusRecords.get(position);
         // A null or empty avatar URL gets the default head image at once; otherwise the loader
         // shows the common default while loading and on error.
@@ -73,10 +74,12 @@
             @Override
             public void onClick(View view) {
 
-                // The listener is looked up at click time, so it may be set after rows are bound,
-                // and taps are ignored while it is null.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onToDelete(userFocusRecord, position);
+                // The listener and the position are looked up at click time, so the listener may be
+                // set after rows are bound, and a row shifted by an earlier removal reports where it
+                // sits now. Taps are ignored while the listener is null or the row has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onToDelete(userFocusRecords.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -85,9 +88,10 @@
             @Override
             public void onClick(View view) {
 
-                if (onItemClickListener != null) {
-                    // The position passed on is the one from this bind, not re-read at click time.
-                    onItemClickListener.onToDetail(userFocusRecord, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // The position is re-read at click time, so it follows notified removals.
+                    onItemClickListener.onToDetail(userFocusRecords.get(currentPosition), currentPosition);
                 }
             }
         });
